The favourites screen can only show every saved quote at once. The list comes back whole, sorted by id, and there is no way to ask the database for only the favourites whose text contains a word or phrase. Once a user has saved many quotes, finding one means scrolling through all of them. I want a text search over saved favourites. It should ignore case for ordinary letters and treat characters like % and _ literally. An empty search should give the full list. Results should keep the same id order and shape as the existing favourites list.

Today the only read of whole rows is getFavItems. It runs one query on the "favourite" table with no selection and no selection arguments, asks for i_id and item_description in that order, and sorts by i_id. It then turns each cursor row into a TotalQuote. Nothing can narrow that set. A caller that wants only the quotes mentioning "life" has to load every favourite and filter in Java. The favourites screen probably passes the list straight to its adapter, so that filtering would land in activity code that has no business knowing the column names.

The query call already takes a selection and selection arguments, and getFavItems passes null for both. So the cleanest shape is to move the cursor loop into a private reader that takes a selection and its arguments. getFavItems calls it with nulls, and the new search calls it with a LIKE clause. The column order, the "i_id" sort and the TotalQuote mapping then live in one place. The two public reads cannot drift apart, and the existing comment about index 0 being i_id and index 1 being item_description stays true for both. I prefer this to copying the loop into a second method. I also prefer it to filtering in Java after getFavItems, because SQLite does the match with the same readable database that getFavItems already fetches on each call.

The match itself is item_description LIKE ? with the pattern bound as an argument, not concatenated into the SQL. That follows what isFav and removeFromFavorite already do with "i_id = ?". LIKE in SQLite ignores case for ASCII letters only, which covers the case handling asked for without touching the stored text. It does not fold accented or other non-ASCII letters, so I say so in a comment rather than promise more.

The awkward part is that % and _ are wildcards in LIKE, and quotes plausibly contain "100%" or underscores. I escape the user's text before wrapping it in % on both sides. Backslash goes first, becoming a double backslash, then % becomes \% and _ becomes \_. The clause declares ESCAPE '\\' in the Java literal, which reaches SQLite as a single backslash. Backslash has to be replaced first, or the backslashes just inserted for % and _ would be doubled again.

Two examples make this concrete. Take a favourite with description "Life is 100% effort" and a search for "100%". Unescaped, the pattern would be "%100%%", which also matches "100 years of solitude". With escaping it becomes "%100\%%" and matches only the literal percent sign. A search for "LIFE" becomes "%LIFE%", and because of ASCII case folding it matches "Life is 100% effort". Either way the matching rows still come back sorted by i_id ascending.

The empty search needs a decision. "%%" matches every non-null description, but LIKE on a NULL description yields NULL, so such a row would silently drop out. The table does not forbid NULL in item_description. I therefore send an empty text straight to getFavItems, so "no search" gives exactly the full list the screen shows today. A null text is not something the search accepts; callers are expected to pass the field's string, which is never null.

Nothing else in the class has to move. The write methods still need open() and close(), while the new read, like isFav and getFavItems, fetches its own readable database and only needs Initialize. Existing callers of getFavItems get the same list as before, because the reader receives null selection and arguments just as the old query did. The file header and the class comment both describe which methods open the database themselves, so I extend those to name the search and say what it matches.

A test should insert a handful of favourites and pin down several things. A mixed-case search finds ASCII matches. A search containing % or _ matches only rows holding those literal characters. A backslash in the text is matched literally. An empty search returns the same ids in the same order as getFavItems. Results stay sorted by i_id when they come out of insertion order.

@@ -2,7 +2,8 @@
  * Stores favourite quotes in the SQLite table "favourite", keyed by item id, through a private
  * SQLiteOpenHelper that creates the table on first use. Initialize must run first, because every
  * method goes through the helper. The insert and remove methods use the db field, so they need
- * open() before and close() after. isFav and getFavItems fetch a readable database on each call.
+ * open() before and close() after. isFav, getFavItems and searchFavItems fetch a readable
+ * database on each call. searchFavItems matches its text anywhere in item_description.
  */
 package com.welmeza.quotesforlife.sqlite;
 
@@ -20,7 +21,7 @@
 
 /**
  * The favourite quotes, kept in SQLite by their item id. Writes go between open() and close();
- * the reads open the database themselves.
+ * the reads, including the text search over descriptions, open the database themselves.
  */
 public class DBAdapter {
     private static final String TABLE = "favourite";
@@ -63,10 +64,26 @@
     }
 
     public List<TotalQuote> getFavItems() {
+        return readFavItems(null, null);
+    }
+
+    public List<TotalQuote> searchFavItems(String text) {
+        if (text.isEmpty()) {
+            // An empty search is no search: the full list, including rows whose description is
+            // NULL, which LIKE would never match.
+            return getFavItems();
+        }
+        // Matches the text anywhere in item_description. Backslash is escaped first, then % and _,
+        // so all three match themselves. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readFavItems("item_description LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<TotalQuote> readFavItems(String selection, String[] selectionArgs) {
         List<TotalQuote> totalQuotes = new ArrayList<>();
         // The columns are requested in this order, so index 0 is i_id and index 1 is
-        // item_description. Rows are sorted by i_id ascending.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"i_id", "item_description"}, null, null, null, null, "i_id");
+        // item_description. Rows are sorted by i_id ascending, with or without a selection.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"i_id", "item_description"}, selection, selectionArgs, null, null, "i_id");
         while (cursor.moveToNext()) {
             TotalQuote totalQuote = new TotalQuote();
             totalQuote.seti_id(cursor.getInt(0));
